Turning the phone or any other configuration change recreates the verification screen. Each time, it silently asks for a fresh SMS code and restarts the one-minute lockout from the beginning. Users get duplicate texts, and the resend limit can be sidestepped. The screen should keep a code that was already sent across recreation, resume the lockout with the time that is left, and free the resend link once that time has passed.

Today `onCreate` always runs `initView`. The last thing `initView` does is `presenter.sendCode(phone)`, so a code is requested on every creation, not only the first. The countdown lives only in `CodeCountDownTimer`, and `onDestroy` cancels it, so nothing about it outlives the instance. Say the code goes out at elapsed time 100000 ms and the user rotates at 117300 ms. A second code is requested, `showProgress` starts a fresh 60000 ms timer, and the link shows 60 again instead of 42. `tvContent` also goes back to whatever the layout holds until the new callback arrives.

The state worth keeping is the moment the lockout ends. I record it as `SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS` in `showProgress` and save it in `onSaveInstanceState`. `onCreate` reads it back before `initView`. Saving a deadline is better than saving the remaining milliseconds from `onTick`. The deadline stays right however long the screen sat in the background, and the timer class doesn't need to be touched. `elapsedRealtime` is monotonic and keeps counting during sleep, so it suits a lockout.

On recreation `initView` now branches. A zero deadline means no code was ever confirmed as sent, for example because the request was still pending or had failed. In that case it requests one as before, so first entry behaves exactly as today. Otherwise it restores the "sent to" text and does not send. It resumes the countdown if time is left, and if the lockout already ran out it calls `timer.onFinish()`, so the link reads "重新获取" and is clickable. A remaining time above the full minute can only come from a reboot, where elapsed time restarts, and it is treated as expired. In the rotation example the remaining time is 160000 − 117300 = 42700 ms. The resumed timer's first tick shows 42 and no new code is requested.

A resumed run needs a shorter timer than the one `initView` builds. Reusing that shorter instance for a later resend would give the next full lockout the wrong length. So a small `startCountdown` helper cancels the current timer, builds a new one for the requested length, starts it and sets the waiting colour. `showProgress` always calls it with the full minute, and the restore path calls it with what is left. `initView` still builds the 60000 ms timer first, so `timer` is never null when `startCountdown` or `onDestroy` cancels it. The file header and the comment before the first request both describe unconditional sending, so I update them.

A Robolectric test should pin this down. Deliver `showProgress`, advance the clock by 17300 ms and recreate the activity. Then check that `sendCode` ran only once and that the link reads the 42-second text. A second case advances the clock past 60000 ms before recreating and expects "重新获取", a clickable link and no new request. A third recreates before any `showProgress` and expects the request to be sent again.

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number by SMS code through LoginPresenter, with this screen serving as the
- * presenter's CityManageView. initView reads the "phone" extra, requests a code right away and
- * keeps the login button disabled until the code field reports its input complete. The presenter
- * drives the screen through callbacks. showProgress marks the code as sent and starts a 60-second
- * countdown that locks the resend link, and hideProgress closes the screen. The timer is built
- * before the first sendCode so that callback can start it, and onDestroy cancels it.
+ * presenter's CityManageView. initView reads the "phone" extra, requests a code right away on
+ * first entry and keeps the login button disabled until the code field reports its input complete.
+ * The presenter drives the screen through callbacks. showProgress marks the code as sent and starts
+ * a 60-second countdown that locks the resend link, and hideProgress closes the screen. The end of
+ * that lockout is kept in the instance state, so a recreated screen resumes it without asking for
+ * another code. The timer is built before the first sendCode so it is never null, and onDestroy
+ * cancels it.
  */
 package com.telrotec.weather.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,10 @@
     public String phone;
     private ActivityCheckCodeBinding binding;
     private CodeCountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the resend lockout ends; 0 until a code is sent.
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
 
     private void initView() {
         // 60000 ms in total with a tick every 1000 ms, which yields the one-minute resend lockout.
@@ -59,16 +66,36 @@
                 binding.btnLogin.setEnabled(true);
             }
         });
-        // This is the first code request on entry, made without a tap; the presenter's
-        // showProgress callback then starts the countdown.
-        presenter.sendCode(phone);
+        // On first entry the code is requested without a tap; the presenter's showProgress
+        // callback then starts the countdown. After a recreation no new code is requested: a
+        // lockout that is still running resumes with the time left, an expired one frees the link.
+        if (codeDeadline == 0) {
+            presenter.sendCode(phone);
+        } else {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            binding.tvContent.setText("验证码已通过短信发送到 " + phone);
+            if (remaining > 0 && remaining <= CODE_LOCKOUT_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                timer.onFinish();
+            }
+        }
     }
 
     @Override
     public void showProgress() {
-        // showProgress is the code-sent signal: it shows the target number, starts the countdown
-        // and switches the resend link to the waiting colour.
+        // showProgress is the code-sent signal: it shows the target number, records when the
+        // lockout ends and starts the full countdown.
         binding.tvContent.setText("验证码已通过短信发送到 " + phone);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
+        startCountdown(CODE_LOCKOUT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer is built for each run, so a shortened resumed countdown never carries over
+        // into the next full one. The resend link switches to the waiting colour.
+        timer.cancel();
+        timer = new CodeCountDownTimer(millis, 1000);
         timer.start();
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.time));
     }
@@ -103,7 +130,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_code);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
